The fixed-point editor only checks its value against the element's range once, at setup. If the element later receives an out-of-range value from elsewhere, the spinner shows it in normal colour and echoes it back into the element. A changed min, max or step size never reaches the spinner. A constant element's label never updates. If the spinner model cannot be built, the panel is left empty.

After setup, the editor should follow the element's value, range and step. It should mark out-of-range values red and keep the allowed range visible to the user. When no spinner can be shown, it should still display the value.

Today the component checks the element's value against its range only once, inside init. If the stored value lies outside getMin and getMax, it is clamped to the minimum and the spinner text turns red. Everything after that goes through the observer method, and update only calls setValue on the spinner model. SpinnerNumberModel.setValue does not check its bounds: any Number is accepted and a change event is fired. So an out-of-range value that arrives after setup lands in the spinner looking perfectly normal.

That change event also reaches spinnerModelChanged. That method writes the value back into the element with notification and clears the error colour. An external update of 15 into an element with range 0 to 10 therefore shows a black 15 and sends 15 straight back into the element. The comment on update explains why this does not loop, but the echo is still pointless, and clearing the red here is the opposite of what is wanted.

Three gaps lie around that. First, the model's minimum, maximum and step are fixed at construction, so a range or step change on the element never reaches the spinner. Second, the constant branch builds a JLabel from the value and never registers as observer, so the label shows the value from setup forever. Third, the catch block for IllegalArgumentException only logs. That exception is what the SpinnerNumberModel constructor throws when the value is not between its bounds. With the clamping just before it, that mostly happens when the element's minimum exceeds its maximum by more than the margin. The user then sees an empty panel.

I want update to be the single place where the element's state is pushed into the editor. It refreshes the model's bounds and step, pushes the value, and then decides the error colour. While it does this, it must not trigger a write-back. I use a guard flag, set in a try/finally around the sync, which spinnerModelChanged checks first and returns on. That removes the echo cleanly. Without it, setMinimum and setMaximum would be a second source of trouble: they fire change events when the bound differs, and each would call data.setValue and clear the red. The alternative is to remove and re-add the change listener around the sync, but that is heavier and easier to get wrong than one boolean.

With the listener silenced, update has to manage the colour itself. The error is set whenever the pushed value is out of range. It is cleared only when the value is in range and either the value or the range actually changed. The "changed" condition matters because of the setup clamp. The header promises that the red stays until the value changes, so a notification that carries the same value must not wipe it. The range condition covers the other case: if the maximum is raised from 10 to 20 while 15 is shown in red, the value itself does not change but the red should go. I compute whether the bounds changed by comparing the new Double bounds with the model's current ones before setting them.

Which notion of "out of range" to use is the delicate part. The setup check is strict, comparing dval against minVal and maxVal directly, and I leave it unchanged. For updates I mirror the model's own bounds, which lie 0.001 outside the element's range. Stepping by 0.1 from 0 can produce something a hair above 10, and such a value written into the element and echoed back through update must not turn red. I pull the 0.001 into a constant, BOUNDS_MARGIN, so the model construction, the bound refresh and the range test cannot drift apart. The test is written as not (value at least lo and at most hi) rather than value below lo or above hi, so that NaN counts as out of range instead of slipping through both comparisons.

Some examples with min 0, max 10, step 0.1 and the spinner at 5. If the element receives 15 with notification, the old code shows a black 15 and writes 15 back. The new code shows 15 in red and writes nothing back. If the element receives 10.0005, that lies within the margin, so the text stays black. If the element receives 7, the value changed and is in range, so any red is cleared. If the user types an in-range value while a 15 is red, spinnerModelChanged runs unguarded, stores the value and clears the colour, just as before. The nested update triggered by that store finds an equal value and an unchanged range, and changes nothing.

I also tell the user what the range is. The spinner gets a tool tip of the form "Range: min .. max, step s". It is set once after initComponents and again whenever update refreshes the bounds. A red value otherwise gives no clue about which values would be accepted.

For the constant element I keep the label in a field and register the component as observer there too. For the failure path, a helper clears the panel, sets a BorderLayout and shows String.valueOf of the value in a red label. It uses the exception message as the label's tool tip and registers the observer. I call removeAll first because I cannot be sure the exception arrives before initComponents has added the spinner. Registering twice is harmless, because Observable.addObserver ignores an observer it already holds, and the try block registers only as its last statement anyway. GDPFixedPoint is probably an Observable subclass, given that addObserver is called on it and update tests an Observable against it.

update then starts by returning on non-GDPFixedPoint sources, as before. When the label field is set, it only refreshes the label text; otherwise it does the spinner sync. In the success path the label field stays null and the model exists, so no further checks are needed. The comments on the catch block, on update and in the file header all become false and need rewriting. The header must now describe the fallback label, the live label and the update-time red.

One small fix belongs with this. ErrorSpinner sets the red for any DefaultEditor, but resets to black only for a NumberEditor. With the error now toggled from update as well, both branches should test the same editor type. NumberEditor is a DefaultEditor, so nothing changes for the spinner as built today.

Whether the text field's own range follows the refreshed model bounds still has to be checked. As far as I know, the NumberEditor's formatter asks the model for its minimum and maximum on every validation, so typed values should be limited by the new range without extra work. Callers constructing the component with just the element and editor are unaffected; the constructors and public methods keep their signatures.

A test should pin down the following. An out-of-range value pushed through update turns the text red and is not written back. A value within 0.001 of the range stays black. NaN is flagged. A same-value notification after a setup clamp keeps the red. Widening the range clears it. Changes to min, max and step show up in the model and the tool tip. A constant element's label follows a value change. Forcing a minimum above the maximum yields a red label instead of an empty panel.

@@ -1,9 +1,11 @@
 /*
  * Edits a GDPFixedPoint element with a numeric spinner, or shows a plain label when the element is
- * constant. Setup clamps an out-of-range value to the minimum and marks the spinner text red until
- * the user next changes it. The spinner model's change events then write values back into the
- * element, and observer updates push the element's value into the model. Focus on the spinner's
- * text field activates the node through the base class.
+ * constant or no spinner model can be built for it; the label follows later changes of the value.
+ * Setup clamps an out-of-range value to the minimum and marks the spinner text red until the value
+ * next changes to one inside the range. The spinner model's change events then write values back
+ * into the element, and observer updates push the element's value, range and step size into the
+ * model without writing them back, marking the text red whenever the pushed value lies outside the
+ * range. Focus on the spinner's text field activates the node through the base class.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents;
 
@@ -47,7 +49,10 @@
         
         if(fpdata.isConstant()){
             this.setLayout(new BorderLayout());
-            this.add(new JLabel(fpdata.getValue().toString()), BorderLayout.CENTER);
+            valueLabel = new JLabel(fpdata.getValue().toString());
+            this.add(valueLabel, BorderLayout.CENTER);
+            // Keep the label in step with later changes of the constant's value.
+            fpdata.addObserver(this);
         }else{
         
             try{
@@ -69,11 +74,12 @@
                 // refused.
                 double stepSize = fpdata.getStepSize();
 
-                // Create model, add 0.001 to maximum and minimum to get rounding behaviour
-                model = new SpinnerNumberModel(dval, minVal-0.001, maxVal+0.001, stepSize);
+                // Create model, widen maximum and minimum by BOUNDS_MARGIN to get rounding behaviour
+                model = new SpinnerNumberModel(dval, minVal-BOUNDS_MARGIN, maxVal+BOUNDS_MARGIN, stepSize);
 
                 // Initialize!
                 initComponents();
+                jSpinnerValue.setToolTipText(rangeText(fpdata));
                 // setModel replaced the editor, so apply the error colour to the new one.
                 if(jSpinnerValue.getNumberError()){
                     jSpinnerValue.setNumberError(true);
@@ -95,15 +101,34 @@
                 fpdata.addObserver(this);
 
             }catch(IllegalArgumentException ex){
-                // A model that rejects its bounds lands here; the panel is then left without a
-                // spinner and only the log records why.
+                // A model that rejects its bounds lands here; the panel then shows the value as a
+                // red label with the reason as tool tip, and the log records why.
                 DebugLog.addMessage(ex.getMessage());
                 DebugLog.addMessage("name: "+data.getName()+", value: "+(Double)data.getValue());
+                showFallbackLabel(fpdata, ex.getMessage());
             }
         }
     }
       
+    /**
+     * Replaces whatever the panel holds with a red label showing the element's value, used when
+     * no spinner model can be built for it.
+     */
+    private void showFallbackLabel(GDPFixedPoint fpdata, String reason){
+        this.removeAll();
+        this.setLayout(new BorderLayout());
+        valueLabel = new JLabel(String.valueOf(fpdata.getValue()));
+        valueLabel.setForeground(Color.RED);
+        valueLabel.setToolTipText(reason);
+        this.add(valueLabel, BorderLayout.CENTER);
+        fpdata.addObserver(this);
+    }
+    
     private void spinnerModelChanged(ChangeEvent evt) {
+        // Values and bounds pushed in from the element itself are not written back.
+        if(syncingFromElement){
+            return;
+        }
         DebugLog.addMessage("spinner model changed, value = "+model.getValue()+", iof: "+model.getValue().getClass());
         // Runs for each accepted spinner change, typed or stepped, and stores it into the element.
         data.setValue(model.getValue(),true);
@@ -123,13 +148,64 @@
     }
     
     public void update(Observable o, Object arg){
-        // The model ignores a value equal to its own, so a write back from spinnerModelChanged
-        // ends here instead of looping.
-        if(o instanceof GDPFixedPoint) jSpinnerValue.getModel().setValue(data.getValue());
+        if(!(o instanceof GDPFixedPoint)) return;
+        if(valueLabel != null){
+            valueLabel.setText(String.valueOf(data.getValue()));
+            return;
+        }
+        GDPFixedPoint fpdata = (GDPFixedPoint)data;
+        Object newValue = fpdata.getValue();
+        // The guard makes spinnerModelChanged ignore the change events fired while syncing, so
+        // nothing pushed in here is written back into the element.
+        syncingFromElement = true;
+        try{
+            boolean rangeChanged = refreshModelRange(fpdata);
+            boolean valueChanged = !model.getValue().equals(newValue);
+            model.setValue(newValue);
+            if(isOutOfRange(fpdata, newValue)){
+                jSpinnerValue.setNumberError(true);
+            }else if(valueChanged || rangeChanged){
+                jSpinnerValue.setNumberError(false);
+            }
+        }finally{
+            syncingFromElement = false;
+        }
+    }
+    
+    /**
+     * Copies the element's range, widened by BOUNDS_MARGIN, and step size into the model.
+     * Returns whether the minimum or maximum changed.
+     */
+    private boolean refreshModelRange(GDPFixedPoint fpdata){
+        Double newMin = new Double(fpdata.getMin()-BOUNDS_MARGIN);
+        Double newMax = new Double(fpdata.getMax()+BOUNDS_MARGIN);
+        boolean rangeChanged = !newMin.equals(model.getMinimum()) || !newMax.equals(model.getMaximum());
+        model.setMinimum(newMin);
+        model.setMaximum(newMax);
+        model.setStepSize(new Double(fpdata.getStepSize()));
+        jSpinnerValue.setToolTipText(rangeText(fpdata));
+        return rangeChanged;
+    }
+    
+    /** Mirrors the model bounds, so values a spinner step can produce are never flagged; NaN is. */
+    private boolean isOutOfRange(GDPFixedPoint fpdata, Object value){
+        if(!(value instanceof Number)) return false;
+        double dval = ((Number)value).doubleValue();
+        return !(dval >= fpdata.getMin()-BOUNDS_MARGIN && dval <= fpdata.getMax()+BOUNDS_MARGIN);
+    }
+    
+    private String rangeText(GDPFixedPoint fpdata){
+        return "Range: "+fpdata.getMin()+" .. "+fpdata.getMax()+", step "+fpdata.getStepSize();
     }
     
     private SpinnerNumberModel model;
     private ErrorSpinner jSpinnerValue;
+    /** Label used instead of the spinner for constant elements or when no model can be built. */
+    private JLabel valueLabel;
+    /** Set while the element's state is pushed into the model, so it is not written back. */
+    private boolean syncingFromElement = false;
+    /** Margin by which the model bounds exceed the element's range, to absorb rounding of steps. */
+    private static final double BOUNDS_MARGIN = 0.001;
 
     /** Spinner that shows its text in red while the value is flagged as erroneous. */
     private class ErrorSpinner extends JSpinner{
@@ -145,8 +221,8 @@
                     numEditor.getTextField().setForeground(Color.RED);
                 }
             }else{
-                if(this.getEditor() instanceof NumberEditor){
-                    NumberEditor numEditor = (NumberEditor)getEditor();
+                if(this.getEditor() instanceof DefaultEditor){
+                    DefaultEditor numEditor = (DefaultEditor)getEditor();
                     numEditor.getTextField().setForeground(Color.BLACK);
                 }
             }
